The size estimate shows one and the same figure as the estimated, minimum and maximum size of every index, as if index pages were always filled to the end. Real indexes keep part of each page free and have levels above the leaves, so the figure is too low for planning space. Let a caller give the percentage of index pages to leave free, 0 to 99, with higher values counting as 99. The minimum should then be the packed index, the estimate should honour the percentage, and the maximum should assume leaves at least half empty, all three including the upper levels. Without a percentage, nothing changes.

For each index the present code works out a key length and then assigns a single result of calculatePages to estimated, minimum and maximum at once. The three columns of an index row therefore can never differ. A reader who compares minimum with maximum learns nothing about an index.

The figure itself is also the most favourable one. It comes from the row count, the length of one entry and the page size, and nothing in that call speaks of free space. It also counts entries for rows only, so the pages above the leaves, which point to the leaves, are not in it. An index created with a PCTFREE, or one that has grown by inserts, takes more room than this.

The missing input is the share of each page that stays free. The loader already takes new figures for the row count and the row length and uses a negative value to mean that none is given. I follow that convention: a field that starts at -1, an update method that stores the percentage and estimates again, and getters for the number and its text in the manner of the average row length. The existing two-argument updateVector keeps its signature, because the dialog calls it with exactly those two numbers.

The default matters. The dialog knows nothing of a percentage today, so with -1 the index branch must still make the same calculatePages call and give the same figure three times. I keep that line for the case without a percentage and also for the case where the row count is unknown, where it still yields -1. Only when both a row count and a percentage are there does the new calculation apply.

With a percentage, the three columns get separate meanings. The minimum is the index with no free space at all. The estimate is the index with the percentage the caller gives. For the maximum I assume leaves at least half empty, because a leaf page that splits leaves about half of its room on each side. If the caller asks for more than 50 percent free, the maximum uses that larger figure, so it does not drop below the estimate on that account.

There are several ways to bring the free space into calculatePages. Passing a smaller page size is the obvious one, but that method may well depend on the real page sizes, and I would have to check that first. Stretching the entry length has a similar flaw, since a long key at a high percentage becomes longer than a page. Scaling the finished page count is safe but coarse: one page with 10 percent free rounds up to two, even if it holds only a handful of entries.

So I scale the number of entries. A page that may be filled to 80 percent needs as many pages for 10,000 entries as a full page needs for 12,500. The entry length and the page size stay true, and the rounding to whole pages remains where it is now, inside calculatePages. With 0 percent the scaled number is exactly the original number, so the packed case needs no branch of its own.

Two limits belong to that scaling. The first entry always goes onto a page, however much is to stay free, so a level never has more pages than entries; for no entries at all I allow one page, in case calculatePages counts an empty root. The other limit is the int range: at 99 percent the entries grow a hundredfold, and a large table goes past it. In that case I scale the page count instead, where with so many entries the rounding to whole pages hardly shows.

The levels above follow from the same helper. Each one holds one entry for every page below it, and the count goes on until a level has a single page. Those entries are longer than leaf entries by the number of the page they point to, for which I take four bytes. Upper pages leave at most 10 percent free whatever the index asks for, which is how PCTFREE treats them, so the percentage is cap­ped there, also for the maximum.

That loop has to end for any key. If a very long key lets only one entry fit on a page after scaling, the level above would be as large as the one below and the root would never come. I therefore let every upper page point to at least two pages, which makes each level smaller than the last. A level is also never less than one page, so an odd answer from calculatePages cannot take pages away from the sum.

Take 10,000 rows, 20 percent free, and suppose calculatePages fits 100 entries on a page for both entry lengths. The present line gives 100 for all three columns. Under the new calculation the minimum is 100 leaves and a root, 101. The estimate is 125 leaves, then 2 pages and a root, 128. The maximum is 200 leaves, then 3 pages and a root, 204. Without a percentage the row still shows 100 three times.

A small extreme is worth following too. Ten rows at 99 percent become 1,000 scaled entries, which under the same supposition fill 10 pages, and that equals the limit of one page per entry. One root above them makes 11. A percentage of 100 would divide by zero, so the update method brings anything above 99 down to 99, and any negative value becomes -1, meaning no figure.

The caller's side stays simple. An estimate ends by putting a fresh vector in place, so whoever gives a percentage has to fetch the vector again afterwards, as the dialog does when it passes the loader's vector to its container. The dialog needs a field of its own before users can enter a percentage; until then it gets what it gets today. The percentage also survives later changes of the row count, because updateVector sets only its own two figures.

A test should pin down the default first: with no percentage the three index figures are equal and are what calculatePages returns. Then it should check the 20 percent example against a table with known capacity, the 0 percent case where estimate and minimum agree, a percentage above 50 where estimate and maximum agree, 100 being treated as 99, and a negative value bringing the old figures back. A key so long that one entry fills a page is the case that shows the loop ends, and an unknown row count must still give -1 in all three.

@@ -15,16 +15,29 @@
 /**
  * Reads the catalog statistics of a table (or of an index's table) and estimates the size of
  * the table and its indexes for the number of rows and average row length the user gives
- * (-1 keeps the table's own). Run on a thread; its observers are told when it has read.
+ * (-1 keeps the table's own). The indexes are taken as packed full, leaf pages only, unless
+ * the user gives the percentage of their pages to leave free: then their minimum, estimated
+ * and maximum sizes differ and count the levels above the leaves too.
+ * Run on a thread; its observers are told when it has read.
  */
 public class EstimateSizeLoader extends Observable implements Runnable
 {
+   /** The most that can be left free of an index page, in percent. */
+   private static final int MAX_FREE_SPACE = 99;
+   /** The most that is left free of a page above the leaves, in percent, as PCTFREE has it. */
+   private static final int MAX_UPPER_FREE_SPACE = 10;
+   /** What a leaf page has free after it was split, in percent. */
+   private static final int SPLIT_FREE_SPACE = 50;
+   /** The bytes an entry above the leaves takes for the number of the page it points to. */
+   private static final int PAGE_POINTER_LENGTH = 4;
+
    private Table table;
    private Index index;
    private int numberOfRows = -1;
    private int averageRowLength = -1;
    private int newNumberOfRows = -1;
    private int newAverageRowLength = -1;
+   private int indexFreeSpace = -1;
    private String units = NavStringPool.get(486);
    private Vector rows = new Vector();
    private GenericObjectVector indexes = null;
@@ -129,11 +142,34 @@
       return averageRowLength < 0 ? NavStringPool.get(489) : String.valueOf(averageRowLength);
    }
 
+   /** The percentage of the index pages to leave free; -1 when none was given. */
+   public int getIndexFreeSpace()
+   {
+      return indexFreeSpace;
+   }
+
+   public String getIndexFreeSpaceString()
+   {
+      return indexFreeSpace < 0 ? NavStringPool.get(489) : String.valueOf(indexFreeSpace);
+   }
+
    /** New figures for the estimate; -1 keeps the table's own. */
    public void updateVector(int newNumberOfRows, int newAverageRowLength)
    {
       this.newNumberOfRows = newNumberOfRows;
       this.newAverageRowLength = newAverageRowLength;
+      estimate();
+   }
+
+   /**
+    * The percentage of the index pages to leave free, 0 to 99 (more counts as 99). The
+    * minimum size of an index is then the packed one, the estimated size leaves this much
+    * free, and the maximum size has leaf pages at least half empty. -1 takes the figure back:
+    * the three sizes are the packed leaf pages again.
+    */
+   public void updateIndexFreeSpace(int indexFreeSpace)
+   {
+      this.indexFreeSpace = Math.max(-1, Math.min(indexFreeSpace, MAX_FREE_SPACE));
       estimate();
    }
 
@@ -184,13 +220,61 @@
          r.statsTime = t.statsTime;
          r.current = -1;
          int keyLength = getKeyLength(x);
-         r.estimated = r.minimum = r.maximum = (rowsUsed < 0) ? -1 : table.calculatePages(rowsUsed, keyLength, table.getPageSize());
+         if (rowsUsed >= 0 && indexFreeSpace >= 0)
+         {
+            r.estimated = getIndexPages(rowsUsed, keyLength, indexFreeSpace);
+            r.minimum = getIndexPages(rowsUsed, keyLength, 0);
+            r.maximum = getIndexPages(rowsUsed, keyLength, Math.max(indexFreeSpace, SPLIT_FREE_SPACE));
+         }
+         else
+            r.estimated = r.minimum = r.maximum = (rowsUsed < 0) ? -1 : table.calculatePages(rowsUsed, keyLength, table.getPageSize());
          v.addElement(r);
       }
       rows = v;
    }
 
-   /** The bytes of one index entry: the longest values of its key columns and the row id. */
+   /**
+    * The pages of a whole index, from the leaves to the root, when the given percentage of
+    * its leaf pages is left free.
+    */
+   private int getIndexPages(int entries, int keyLength, int freeSpace)
+   {
+      int level = getLevelPages(entries, keyLength, freeSpace);
+      int upperFreeSpace = Math.min(freeSpace, MAX_UPPER_FREE_SPACE);
+      long pages = level;
+      while (level > 1)
+      {
+         // one entry for each page of the level below
+         int above = getLevelPages(level, keyLength + PAGE_POINTER_LENGTH, upperFreeSpace);
+         // a page above the leaves points to two pages at least, or there would be no root
+         level = Math.max(1, Math.min(above, (level + 1) / 2));
+         pages += level;
+      }
+      return (int) Math.min(pages, Integer.MAX_VALUE);
+   }
+
+   /**
+    * The pages of one level of an index. Leaving a part of each page free takes as many
+    * pages as packing accordingly more entries.
+    */
+   private int getLevelPages(int entries, int entryLength, int freeSpace)
+   {
+      int used = 100 - freeSpace;
+      long packedEntries = ((long) entries * 100 + used - 1) / used;
+      long pages;
+      if (packedEntries <= Integer.MAX_VALUE)
+         pages = table.calculatePages((int) packedEntries, entryLength, table.getPageSize());
+      else
+      {
+         // too many entries to pass on: the pages are scaled instead
+         long packedPages = table.calculatePages(entries, entryLength, table.getPageSize());
+         pages = (packedPages * 100 + used - 1) / used;
+      }
+      // the first entry goes on a page however much is to be left free
+      return (int) Math.min(pages, Math.max(entries, 1));
+   }
+
+   /** The bytes of one leaf entry: the longest values of its key columns and the row id. */
    private int getKeyLength(Index x)
    {
       int length = 9;
